The order detail screen shows the order number, the hospital address and the service phone, but a user cannot take any of them off the screen. To quote the order number to support, paste the address into a map or save the phone number, they have to retype it by hand, and long order numbers are easy to get wrong. Long-pressing any of these three rows should copy the value shown there to the clipboard and confirm it with a short toast. Tapping the service phone must still open the dialer as it does now.

The screen fills its rows in settingWidget from the OrderItemEntity passed in the Intent. tvOrderId gets entity.getOrderNo(), tvHospitalAddress gets entity.gethAddress(), and tvHanmmCustomService gets entity.getServicePhone(). Apart from the adapter's item actions and the hardware back key, the only interaction is the ButterKnife @OnClick handler for four ids. In it, tv_hanmm_custom_service calls dialTelephone, tv_contact_hospital starts a chat request, tv_refund_service shows a test toast, and the title-bar button goes back. The order number and the hospital address have no listener at all. The service phone reacts only to a tap.

Nothing here lets a user take a value off the screen, which is a real gap for an order page. The order number is what support needs in a chat, and chat is one tap away on this same screen through the hospital contact row. The address is what someone pastes into a map app. The service phone is something a user might want to save rather than dial right away. Unless the layout marks these TextViews as selectable, which it probably does not since nothing here relies on it, a long press on them does nothing today.

The file already wires clicks declaratively with ButterKnife, and the comment on the view fields says the binder owns those views between bind and unbind. So the most natural way to add long presses is ButterKnife's @OnLongClick on a second method next to onClick, listing the three ids. That keeps the wiring in one place, follows the binder's lifecycle, and needs only one new import from a library the file already uses. Calling setOnLongClickListener by hand in settingWidget would also work. But it would split the listener setup across two styles for no gain.

Another option is to make the TextViews selectable in the layout. I am not taking that route. The layout is a separate resource, and text selection on tv_hanmm_custom_service would compete with the existing tap-to-dial. Selection handles on a short one-line label are also clumsy compared with a single long press that copies the whole value.

For the copied content, I read the text from the bound TextView (tvOrderId.getText() and the others) rather than from the entity getters again. That copies exactly what the user sees. It also needs no assumptions about the getters' return types beyond what setText already takes. And it keeps working if settingWidget ever formats a value before showing it. The clipboard work goes into one small private helper. It takes a label, the text and the confirmation message. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), stores ClipData.newPlainText(label, text), and shows the message through ToastUtils.showToast(this, ...), the same toast helper the file uses elsewhere. That needs three platform imports: ClipData, ClipboardManager and Context.

The main edge case is an empty row, for example an order without a service phone. In that case nothing should reach the clipboard, and no "copied" toast should claim otherwise, so the helper returns early when TextUtils.isEmpty(text) is true. The return value of the long-click method needs more care. In Android, if a long-click listener returns false, the view treats the long press as unhandled and fires the normal click when the finger lifts. For tv_hanmm_custom_service, that would run dialTelephone after every long press on an empty phone row, and possibly show a permission prompt the user never asked for. So onLongClick returns true for all three ids whether or not something was copied, and false only in the default branch. The helper itself returns nothing.

The helper also checks for a null ClipboardManager. getSystemService can in principle return null, and a long press must not crash the screen over it. This is a local guard in the new code, not a general hardening of the class.

Here is one example. Say the entity's order number is "20170512001". Today a long press on that row does nothing, and the user has to retype the eleven digits. With the new lines, the same long press puts "20170512001" on the clipboard under the label "orderNo" and shows "订单号已复制". A long press on the hospital address copies the full address string and shows "医院地址已复制".

Here is a second example, with an entity whose getServicePhone() returns an empty string. Today a tap on that row goes through dialTelephone, which asks for phone permission and then skips the dial because the number is empty. A long press does nothing. With the new lines the tap is unchanged. A long press is consumed by onLongClick, copies nothing, shows no toast, and does not fall through to the dial path. A non-empty phone such as "4000000000" is copied on a long press and shows "客服电话已复制", while a tap still opens the dialer with that number.

Nothing the screen does today changes. onClick keeps its four ids and its behaviour, so the comment above it about the binder forwarding those four ids stays true. settingWidget still fills the same rows with the same values. The Intent extras read from callers are untouched, so the two fragments that open this activity with an Intent carrying "orderDetails" keep working as before. The refund, payment and evaluation routing in the adapter listener is not involved.

A few comments need updating so they stay accurate. The header comment at the top of the class lists what onClick handles, so it should also mention the long-press copy. I will also put a short note where settingWidget sets the order number, address and service phone, saying those three rows can be copied. Anyone later changing how those values are shown will then know the copy follows the displayed text. The new method gets its own comment stating which ids it covers and why it always consumes the press.

A test should check several things. Long-pressing tv_order_id leaves the clipboard's primary clip equal to the text shown in that view and shows the toast. Long-pressing tv_address_hospital does the same for the address. Long-pressing tv_hanmm_custom_service with a non-empty phone copies the number and does not start the dialer. With an empty phone, a long press leaves the clipboard unchanged, shows no toast and starts no dialer intent. Finally, a normal tap on tv_hanmm_custom_service should still reach dialTelephone, to prove the click binding is unaffected.

These three rows are where copying clearly pays off. The order date, price and transfer rows carry no value a user would typically need to paste elsewhere, so I am leaving them alone. The ids are listed in one annotation, so adding another row later only takes one more case and one more id.

@@ -5,10 +5,14 @@
  * and medical-assistant rows. Item actions from the adapter are routed by each item's order state
  * to payment, refund or evaluation screens. Title-bar, hospital-contact and service-phone clicks
  * go through onClick; the hospital contact fetches a customer-service account over HTTP and hands
- * it to a Handler that opens the chat screen.
+ * it to a Handler that opens the chat screen. Long-pressing the order number, the hospital address
+ * or the service phone copies the shown value to the clipboard through onLongClick.
  */
 package com.belvoro.hanmm.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,6 +27,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.belvoro.hanmm.R;
 import com.belvoro.hanmm.entity.ItemInfoEntity;
@@ -204,6 +209,8 @@
         tvHospitalAddress.setText(entity.gethAddress());
         // The creation timestamp is rendered with the pattern "yyyy-MM-dd HH:mm".
         tvOrderDate.setText(MyDateUtils.timeStampToData(entity.getCreateDate(), "yyyy-MM-dd HH:mm"));
+        // The order number, the hospital address and the service phone can be copied by a long
+        // press; onLongClick copies the text these rows display, not the raw entity values.
         tvOrderId.setText(entity.getOrderNo());
         tvContactWay.setText(entity.getPhone());
         tvHanmmCustomService.setText(entity.getServicePhone());
@@ -276,6 +283,41 @@
 
                 break;
         }
+    }
+
+    /**
+     * Long-pressing the order number, the hospital address or the service phone copies the text
+     * shown in that row to the clipboard. The press is always consumed for these ids, even when
+     * the row is empty, so a long press on the service phone never falls through to the dialer.
+     */
+    @OnLongClick({R.id.tv_order_id, R.id.tv_address_hospital, R.id.tv_hanmm_custom_service})
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.tv_order_id:
+                copyToClipboard("orderNo", tvOrderId.getText(), "订单号已复制");
+                return true;
+            case R.id.tv_address_hospital:
+                copyToClipboard("hospitalAddress", tvHospitalAddress.getText(), "医院地址已复制");
+                return true;
+            case R.id.tv_hanmm_custom_service:
+                copyToClipboard("servicePhone", tvHanmmCustomService.getText(), "客服电话已复制");
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void copyToClipboard(String label, CharSequence text, String hint) {
+        // An empty row copies nothing and shows no toast, so the clipboard keeps its old content.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showToast(this, hint);
     }
 
     private void dialTelephone() {
